The comma-joined tags of a locale list carry only language and country. A list holding Traditional and Simplified Chinese for Taiwan therefore reads "zh-TW,zh-TW", although it has two distinct entries, and nobody can rebuild the list from that text.

Callers should also be able to get the tags in full, with script, variant and extensions as far as a standard BCP 47 tag can express them. There should be one tag per entry, in list order, and an empty string for an empty list. The existing short tags must stay exactly as they are, since other code may store or compare them.

The list keeps its locales and one string, languageTags, described as language or language-COUNTRY tags with one per entry. Nothing in that shape has room for a script, a variant or a Unicode extension. The locales themselves still carry those parts, because each stored entry is a clone of what the caller passed. The detail is lost only when the list is turned into text.

The loss shows as soon as two entries differ only in script. Take a list built from the locales for zh-Hant-TW and zh-Hans-TW. They are not equal as Locale objects, so both are kept, yet languageTags comes out as "zh-TW,zh-TW". Someone reading that string sees a repeat in a list that is meant to hold distinct locales, and parsing it back gives one locale twice with the script gone. With the full form available, the same list also yields "zh-Hant-TW,zh-Hans-TW", which keeps the two apart.

The tempting shortcut is to put the missing parts into the string that toLanguageTags already returns. I don't want that. Its format is documented on the field as language or language-COUNTRY, and code elsewhere probably saves it, compares it or hands it to something that expects the short form. Changing what it returns for a Serbian Latin entry from "sr-RS" to "sr-Latn-RS" would be a silent break. A second accessor, toFullLanguageTags, leaves the short one alone and makes the choice explicit at the call.

For the full tag itself I rely on Locale.toLanguageTag instead of assembling the pieces by hand. Order and separators would be easy enough, but variants are not: a Locale accepts variant strings that are not legal BCP 47 subtags, and extensions have their own syntax. The standard method already deals with both and always returns a well-formed tag, so a hand-written version would only add ways to be wrong.

That choice has consequences that callers can notice, so they belong in the method's comment. toLanguageTag writes the old codes iw, in and ji as he, id and yi, so a Hebrew entry may read "iw" in the short string on some runtimes and "he" in the full one. It writes "und" for a locale with no language, where a short tag made of language and country would be empty or start with a hyphen. The full string is therefore not simply the short one with extra subtags, and nobody should compare the two by prefix.

There is also a limit I accept. A variant that cannot be written as a tag at all, for example one with a single subtag longer than eight characters, is left out by toLanguageTag. Two entries that differ only in such a variant would still share a full tag. I keep one tag per entry even then, because positions in the string should line up with positions in the list, and dropping a tag would shift everything after it. The comment says that such a variant is omitted, so the full string is not presented as lossless in every case.

As for where to compute it, I could join the tags on each call from the stored array. The class comment, however, says that the strings are fixed at construction and built in the same pass as the copy, and following that keeps the accessor a plain field read like toLanguageTags. The cost is one more builder during construction and one more string held per list. Locale lists are short, so I think that is fair, and both strings come from the same clone in the same iteration, so they cannot drift apart in order or count.

In the loop, both builders need their comma under the same condition, which is that the list already has an entry, and it must be tested before the clone is added. Putting both separators inside that one check is enough. The field is final, so the empty branch must assign it too, and there it gets an empty string just as languageTags does. The class comment speaks of a single tag string and of two fields, so it has to be brought up to date.

Tests should pin the short string as well as the new one. The two Chinese entries should give "zh-TW,zh-TW" and "zh-Hant-TW,zh-Hans-TW" respectively. A plain list of en-US and fr should give "en-US,fr" from both methods. An empty list should give an empty string from both. A list of the root locale and en should give "und,en" in full, and a Thai locale with the extension u-nu-thai should keep it in the full form only.

One point still has to be checked. If callers hold these lists through an interface, they will not reach the new method until that interface declares it too. I leave that for when such a caller needs it, since widening an interface affects every other implementation, and the method is useful on the class as it is.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered list of distinct locales together with its comma-joined language tags, both
- * fixed at construction. The constructor copies each new locale, skips repeats and builds the tag
- * string in the same pass. The other methods read nothing but these two fields.
+ * Keeps an ordered list of distinct locales together with two comma-joined tag strings, all fixed
+ * at construction: one with language and country only, and one with the full tag of each locale.
+ * The constructor copies each new locale, skips repeats and builds both strings in the same pass.
+ * The other methods read nothing but these three fields.
  */
 package app.compat;
 
@@ -23,6 +24,12 @@
      */
     private final String languageTags;
 
+    /**
+     * Comma-separated BCP 47 tags as given by Locale.toLanguageTag, one per entry of localeList,
+     * for example "zh-Hant-TW,fr". Unlike languageTags, these keep script, variant and extensions.
+     */
+    private final String fullLanguageTags;
+
     /** A group of constants representing the current en and ar pseudolocales. */
     private static final Locale PSEUDO_EN = new Locale("en", "XA");
     private static final Locale PSEUDO_AR = new Locale("ar", "XB");
@@ -35,10 +42,12 @@
         if (list.length == 0) {
             localeList = EMPTY_LOCALES;
             languageTags = "";
+            fullLanguageTags = "";
         } else {
             final ArrayList<Locale> localeList = new ArrayList<>();
             final HashSet<Locale> seenLocales = new HashSet<>();
             final StringBuilder sb = new StringBuilder();
+            final StringBuilder fullSb = new StringBuilder();
             for (int i = 0; i < list.length; i++) {
                 final Locale l = list[i];
                 // A null entry aborts construction and names its index, for example "list[2] is
@@ -50,15 +59,19 @@
                     // the caller's.
                     final Locale localeClone = (Locale) l.clone();
                     if (!localeList.isEmpty()) {
+                        // Both strings get a separator here, so their entries stay lined up.
                         sb.append(',');
+                        fullSb.append(',');
                     }
                     localeList.add(localeClone);
                     LocaleListCompactImpl.appendLocale(sb, localeClone);
+                    fullSb.append(localeClone.toLanguageTag());
                     seenLocales.add(localeClone);
                 }
             }
             this.localeList = localeList.toArray(new Locale[0]);
             languageTags = sb.toString();
+            fullLanguageTags = fullSb.toString();
         }
     }
 
@@ -75,8 +88,25 @@
         }
     }
 
+    /**
+     * Gives language and country only, so entries that differ just in script, variant or
+     * extensions share a tag. Use toFullLanguageTags to tell them apart.
+     */
     public String toLanguageTags() {
         return languageTags;
+    }
+
+    /**
+     * Gives one BCP 47 tag per entry, in list order, with script, variant and extensions kept, for
+     * example "zh-Hant-TW,zh-Hans-TW" where toLanguageTags gives "zh-TW,zh-TW". An empty list gives
+     * an empty string.
+     *
+     * The tags follow the rules of Locale.toLanguageTag: the old codes iw, in and ji are written as
+     * he, id and yi, a locale without a language is written as "und", and a variant that no tag can
+     * express is omitted. The result is therefore not always toLanguageTags with subtags added.
+     */
+    public String toFullLanguageTags() {
+        return fullLanguageTags;
     }
 
     public Object getFirst() {
